The receiver check gives one message, "receiver must be a supertype of the return type", for failures with different causes. A function with neither an extension nor a dispatch receiver gets it, although there is no receiver to talk about. So does a function whose return type is null, although nothing was compared.

Both should still be rejected, but each with a message naming its actual cause, and a missing receiver should take precedence when both apply. The existing wording should remain for a receiver that really fails the comparison. Functions accepted today must stay accepted.

The check returns null for an acceptable function and a string for a rejected one, so that string is all a caller learns about what went wrong. Today every rejection produces the same sentence, that the receiver must be a supertype of the return type. That sentence is only true when there is a receiver, there is a return type, and the two have been compared and found not to fit.

Two other situations end in the same text. If neither an extension receiver nor a dispatch receiver exists, control skips the whole receiver block and reaches the last return, whose comment even says that it shares the message of a failed subtype check. If the return type is null, isSubtype is set to false without any comparison. The code then goes on as though a comparison had failed, and inside the alias branch a second null test on aliasReturnType keeps matchesAlias false. The cause is the same both times: missing information is folded into a negative answer, and the distinction is gone by the time a message is chosen.

Take a function with no receivers that returns Int. Under the present lines receiver is null and the result is "receiver must be a supertype of the return type", which sends the reader looking for a receiver type that does not exist. Under the new lines the same function gives "function must have an extension or dispatch receiver". It is still a rejection, but it now says what to put right.

Now take a function with a String extension receiver and a null return type. At present isSubtype becomes false, the receiver's value is fetched, and the supertype message comes back although no return type was ever measured against String. With the change, the null is noticed directly after getReturnType and the result is "return type must be known to compare it with the receiver". If that function's return type were String, the comparison would run as it does now and, with String a subtype of itself, the result would be null.

I want to settle the null return type before any comparison, not pick a message at the end. Picking late would mean carrying the reason through the alias retry in another flag, next to matchesAlias and isSubtype. The retry can do nothing for a null return type anyway, because it too needs a type to test against the expansion. Returning early makes returnType non-null for the rest of the block, so isSubtype and its else branch lose their purpose, and the second read of the return type with its null test can go as well. The alias comparison then uses the very value that the plain comparison used.

Accepting a function whose return type is unknown would be another option, on the view that whatever failed to supply the type probably reports it elsewhere. I reject that, because it turns a failure into a pass, and a caller that relies on null meaning the relation holds would be misled. The defect is in the explanation, not in the verdict, so both cases remain errors.

When a function has no receiver and no return type, the missing receiver is what gets reported. The receiver test already encloses the return type test, and I keep that order: without a receiver there is nothing to compare a return type with, so it is the more basic fault. A function with both types present follows the same path as before, including the retry against the alias's expanded type, and a real mismatch keeps its exact wording.

The three texts sit together as private constants, which makes it easy to see that each cause has its own sentence and hard for two of them to drift back into one. The header comment and the comment above the last return both describe the old behaviour, so they have to change too. The visible difference is the text in those two cases. Any code that compares the returned string with the old sentence, instead of testing it for null, would notice; that is probably rare, but it still has to be checked.

Tests should pin the exact message for four inputs: no receiver with a known return type, a receiver with a null return type, neither of them, and a receiver whose type is not a supertype of the return type. The third guards the precedence. Two passing cases belong beside them, one accepted by plain subtyping and one accepted only through the alias expansion, both expecting null, since the alias comparison now takes its return type from the earlier read.

@@ -1,14 +1,24 @@
 /*
  * Checks that a function's receiver type is a supertype of its return type, returning null when
  * that holds and an error message otherwise. It uses the extension receiver first, falls back to
- * the dispatch receiver, and fails at once when neither exists. When plain subtyping fails and the
- * receiver is an implicit receiver of an expect class, it retries against the expanded type of a
- * type alias found under the same class id in that class's module.
+ * the dispatch receiver, and fails at once when neither exists or when the return type is null.
+ * Each of those two failures has a message of its own, separate from the one for a failed subtype
+ * check. When plain subtyping fails and the receiver is an implicit receiver of an expect class,
+ * it retries against the expanded type of a type alias found under the same class id in that
+ * class's module.
  */
 package unnamed;
 
 public class ExtensionReceiverChecker implements OneArgFunction {
     public static final ExtensionReceiverChecker instance = new ExtensionReceiverChecker();
+
+    // One message per cause, so that the supertype message is only given after a real comparison.
+    private static final String MISSING_RECEIVER =
+            "function must have an extension or dispatch receiver";
+    private static final String UNKNOWN_RETURN_TYPE =
+            "return type must be known to compare it with the receiver";
+    private static final String NOT_A_SUPERTYPE =
+            "receiver must be a supertype of the return type";
 
     @Override
     public final Object invoke(Object obj) {
@@ -24,18 +34,15 @@
         ReceiverChecks receiverChecks = ReceiverChecks.INSTANCE;
         if (receiver != null) {
             TypeModel returnType = descriptor.getReturnType();
+            // Without a return type neither the plain check nor the alias retry has anything to
+            // compare, so this is not reported as a subtype failure.
+            if (returnType == null) {
+                return UNKNOWN_RETURN_TYPE;
+            }
             boolean matchesAlias = false;
-            boolean isSubtype;
-            // A null return type counts as not a subtype, which leads on to the alias retry and,
-            // failing that, the error.
-            if (returnType != null) {
-                TypeModel type = ((ReceiverParameterBase) receiver).getType();
-                type.getClass();
-                isSubtype = TypeChecks.isSubtypeOf(returnType, type);
-            } else {
-                isSubtype = false;
-            }
-            if (!isSubtype) {
+            TypeModel type = ((ReceiverParameterBase) receiver).getType();
+            type.getClass();
+            if (!TypeChecks.isSubtypeOf(returnType, type)) {
                 receiverChecks.getClass();
                 ReceiverValue value = receiver.getValue();
                 value.getClass();
@@ -59,21 +66,19 @@
                                 alias = null;
                             }
                             if (alias != null) {
-                                TypeModel aliasReturnType = descriptor.getReturnType();
-                                if (aliasReturnType != null) {
-                                    matchesAlias = TypeChecks.isSubtypeOf(aliasReturnType, ((AbstractTypeAlias) alias).expandedType());
-                                }
+                                matchesAlias = TypeChecks.isSubtypeOf(returnType, ((AbstractTypeAlias) alias).expandedType());
                             }
                         }
                     }
                 }
                 if (!matchesAlias) {
-                    return "receiver must be a supertype of the return type";
+                    return NOT_A_SUPERTYPE;
                 }
             }
             return null;
         }
-        // A function with no receiver gets the same message as a failed subtype check.
-        return "receiver must be a supertype of the return type";
+        // A function with no receiver has nothing to compare, whatever its return type, so the
+        // missing receiver is what gets reported.
+        return MISSING_RECEIVER;
     }
 }
